The gold screen's presenter trusts the server's success flag too much. When a response says success but carries no data payload, the withdraw flow gets empty strings for name and nick. The view reads those as "no account set", so a broken response looks like a user who never set up an account. The gold summary has a similar gap: when the payload is missing or cannot be mapped, the view is handed nothing to show. Both cases should be reported as errors on each flow's existing error channel: the load-error display for the summary and a toast for the account.

Both callbacks in the presenter branch on `result.isSuccess()` and nothing else. Once that flag is true, `loadAccount` reads `name` and `nick` from `result.getData()` with `JsonUtils.getString`, using empty strings as defaults, and calls `view.navigateToWithdraw(name, nick)`. `loadInfo` passes `result.getData()` to `JsonUtils.fromJson` with `GlodBean.class` and hands the result straight to `view.showGoldInfo`. The only failure paths are the `onFailure` code and a success flag of false.

That default is fine for single missing fields. The comment above it says the view treats empty strings as no account being set. The trouble is that the same default also covers a payload that is missing entirely. `JsonUtils.getString` on a null payload almost certainly falls back to its default. So a success response with no data gives `navigateToWithdraw("", "")`, and the user is probably sent to set up an account they may already have. On the summary side, `fromJson` on a null or empty payload most likely returns null. The view then gets `showGoldInfo(null)`, which either crashes or draws an empty screen with no error message.

Take a response with `isSuccess()` true and `getData()` null. Under the present lines, `loadAccount` ends in `navigateToWithdraw("", "")` and `loadInfo` ends in `showGoldInfo(null)`. Under the new lines, `loadAccount` calls `showToast` with the new empty-payload message and `loadInfo` calls `showLoadError` with the same message. Neither call reaches the navigation or the display. A normal response such as `{"name":"a","nick":"b"}` still gives `navigateToWithdraw("a", "b")`. A payload that has the object but no `nick` still gives an empty nick, as the comment promises.

I put the payload check in one small private helper, `hasData`, used by both callbacks. It treats a payload as missing when it is null or when its string form is blank. I don't know the declared type that `getData()` returns, so I hold it in an `Object` and use `toString()`. That works for a raw string and for a parsed JSON object alike, and it needs nothing beyond the standard library. For the summary, I also treat a null result from `fromJson` as unusable. That covers payloads that exist but do not map onto a `GlodBean`, probably including a literal JSON null. In that branch I skip the parse entirely when `hasData` is false, so `fromJson` never sees a null argument, whatever it would have done with one.

One alternative would be to check the individual fields in `loadAccount` and refuse to navigate when both are empty. That would break the documented behaviour, because empty fields are the legitimate signal for "no account yet". The distinction I need is between an object with missing fields and no object at all, and only a check on the payload itself makes it. Another option is to let the view cope with a null bean. But the presenter is the part that knows the response was malformed, and the view already has `showLoadError` for exactly this. Pushing the check outward would spread it into every consumer of `showGoldInfo`.

Each flow keeps its own error channel, as the header comment describes. The account flow reports through `showToast` and the summary through `showLoadError`. I do not unify them, because that split is deliberate. I add one message constant shared by both paths, since neither `result.getMessage()` nor a code is meaningful for a success response with an empty body. The existing texts, such as `"code:" + code` and the server message on a false success flag, stay exactly as they are. I restructure the branches so the failure flag is tested first with `!result.isSuccess()`. The order of checks is then failure, missing payload, usable payload. The existing comments move into the branch where they still hold, and the `GlodBean` comment gains a sentence about the new null case. The header comment also gets a sentence saying that empty or unmappable payloads count as failures.

Some edge cases need care. A payload of `{}` is not blank, so `loadAccount` still navigates with two empty strings, which matches today's "no account" behaviour for an object without the fields. For `loadInfo`, `{}` probably maps to a bean with default values rather than null, so it is still shown. I am not changing what an empty object means, only what an absent one means. A whitespace-only string payload counts as missing. Nothing outside this class has to change. `GoldActivity` still constructs the presenter with itself as the view, and every view method called here already exists on `GlodView`.

A test should drive both callbacks with a stub repo. For success with a null payload, `loadAccount` should reach `showToast` and never `navigateToWithdraw`, and `loadInfo` should reach `showLoadError` and never `showGoldInfo`. For success with a blank string payload, the result should be the same. For success with an object lacking `name` and `nick`, `navigateToWithdraw("", "")` should still be called. For a success payload that `fromJson` cannot map, `loadInfo` should call `showLoadError`. The existing cases must remain: a false success flag reports the server message, and `onFailure` reports `"code:"` followed by the code.

The change stays inside the presenter's own job of turning responses into view calls. It adds no retries and no new lifecycle handling. `onDestroy` keeps cancelling through `HttpRequest.cancel(model)` and clearing the model as it does now.

@@ -3,7 +3,9 @@
  * fetches a summary, parses it into a GlodBean and passes it to showGoldInfo. loadAccount fetches
  * the account's name and nick and passes them to navigateToWithdraw. Failures go to showLoadError
  * from loadInfo but to showToast from loadAccount, and onDestroy cancels pending requests and
- * clears the model.
+ * clears the model. A response that reports success but carries no payload, or a summary that
+ * does not map onto a GlodBean, counts as a failure on the same channel instead of reaching the
+ * view as an empty account or a null bean.
  */
 package com.zenraria.coins.gold.presenter;
 
@@ -24,6 +26,9 @@
 import remote.NoteRemoteRepo;
 
 public class GlodPresenter extends ModelViewHolder<GlodModel, GlodView> implements GlodPresenterApi {
+    // Reported when the server flags success but sends no usable payload.
+    private static final String EMPTY_DATA_MESSAGE = "empty data";
+
     public GlodPresenter(GlodView view) {
         super(view);
         model = new NoteRemoteRepo(this);
@@ -39,14 +44,17 @@
 
             @Override
             public void onSuccess(HttpResult result) {
-                if (result.isSuccess()) {
+                if (!result.isSuccess()) {
+                    view.showToast(result.getMessage());
+                } else if (!hasData(result)) {
+                    // Without a payload the defaults below would wrongly read as no account being set.
+                    view.showToast(EMPTY_DATA_MESSAGE);
+                } else {
                     // Missing fields default to empty strings, which the view treats as no account
                     // being set.
                     String name = JsonUtils.getString(result.getData(), "name", "");
                     String nick = JsonUtils.getString(result.getData(), "nick", "");
                     view.navigateToWithdraw(name, nick);
-                } else {
-                    view.showToast(result.getMessage());
                 }
             }
         });
@@ -56,6 +64,12 @@
     public void onDestroy() {
         HttpRequest.cancel(model);
         model = null;
+    }
+
+    // A success flag alone does not guarantee a payload; a missing or blank one is unusable.
+    private static boolean hasData(HttpResult result) {
+        Object data = result.getData();
+        return data != null && !data.toString().trim().isEmpty();
     }
 
     @Override
@@ -68,12 +82,19 @@
 
             @Override
             public void onSuccess(HttpResult result) {
-                if (result.isSuccess()) {
-                    // The whole data payload is mapped onto a single GlodBean.
-                    GlodBean glodBean = JsonUtils.fromJson(result.getData(), GlodBean.class);
-                    view.showGoldInfo(glodBean);
+                if (!result.isSuccess()) {
+                    view.showLoadError(result.getMessage());
                 } else {
-                    view.showLoadError(result.getMessage());
+                    // The whole data payload is mapped onto a single GlodBean. A missing payload, or one
+                    // that does not map, yields no bean and is reported like any other load failure.
+                    GlodBean glodBean = hasData(result)
+                            ? JsonUtils.fromJson(result.getData(), GlodBean.class)
+                            : null;
+                    if (glodBean == null) {
+                        view.showLoadError(EMPTY_DATA_MESSAGE);
+                    } else {
+                        view.showGoldInfo(glodBean);
+                    }
                 }
             }
         });
